The time selector lets a screen choose a period by index and hear about changes, but never ask which period is currently chosen. Screens should be able to read the current choice as that same index, with a clear answer when nothing is chosen.

The control speaks in indexes on the way in and on the way out of events: setSelected(int) checks a button by index, and the listener handed to setOnItemSelectListener hears about changes by index. Nothing reads the state back in those terms. A screen that wants the current period when it reloads its data has to remember the last callback that came with true, or test the button fields itself. The inherited RadioGroup method gives a view id, which says nothing about day or month without a further mapping.

I could store an int in the selector and update it from each callback, but that creates a second copy of state that the buttons already hold. Asking each button with isChecked() keeps one source of truth and covers both setSelected and a tap by the user. Each field needs a null check, as setSelected already has to allow for a button that the mask left out.

If a screen calls setSelected(1) and the week button exists, today it can only trust that call or look at weekButton; with getSelectedIndex() it gets 1, and 2 after the user taps month. Before any choice, or after setSelected(3) on a selector without a year button, where nothing else is checked, the answer is -1. I prefer -1 to 0, because 0 already means day.

One moment needs care. While the listener is being told that a new button is checked, the group has probably not yet unchecked the old one, so both can report true and the lower index wins. The listener already receives the index there, so I state this in the comment and add no extra bookkeeping. The existing methods and callbacks keep their behaviour, so the trend fragments that call setSelected need no change. A test should pin down -1 on a fresh selector, each of the four indexes after its button is clicked, and a selector with some buttons missing.

@@ -5,6 +5,7 @@
  * has to be called by hand. Each button's callback looks up the listener only when it fires, so
  * setOnItemSelectListener can be called after setup. setSelected(int) checks a button by the same
  * index, and because the buttons are RadioGroup children, checking one unchecks the others.
+ * getSelectedIndex reads the current choice back as that index.
  */
 package com.welsanex.lepucare.view;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Returns the index of the checked button (0 day, 1 week, 2 month, 3 year), or -1 if none is
+     * checked. Inside onSelected the old and the new button may both still be checked, so use the
+     * index passed there instead.
+     */
+    public int getSelectedIndex() {
+        if (dayButton != null && dayButton.isChecked()) {
+            return 0;
+        }
+        if (weekButton != null && weekButton.isChecked()) {
+            return 1;
+        }
+        if (monthButton != null && monthButton.isChecked()) {
+            return 2;
+        }
+        if (yearButton != null && yearButton.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * For indexes 0 to 3, checks that button, which fires its callback only if it was not already
      * checked. Any other index, or a button the mask left out, does nothing. This overloads
      * View.setSelected(boolean) and does not override it.
